The ZipUtil tests check unzipping and zipping only one at a time. Nothing shows that a folder zipped by ZipFileOrDirectory unzips through UnzipFile to the same files with the same text. The zip-building helper can also make only one zip per test, because it always writes pack.zip. That leaves no way to check that two zips unpacked with an empty folder each land in their own folder beside them. I want both cases covered: a round trip of a zipped folder, and two differently named zips unpacked side by side.

The test class builds its input zips with a private helper, `zip(String... names)`. It always writes to `tmp.newFile("pack.zip")`. The comment above that line says it plainly: `newFile` fails if the file already exists, so a test may call `zip` only once. That is fine for the current tests. But it blocks any case that needs two different archives in one test. Unpacking with an empty folder is exactly such a case, because the target folder is derived from the zip's own name.

The existing `emptyDirUnpacksBesideTheZip` covers one zip. `UnzipFile(zip("top.txt"), "", null)` produces a folder `pack` beside `pack.zip` containing `top.txt`. What it cannot show is that the name really drives the folder. With only one archive, a result that always used some fixed folder would look the same as one derived from the zip's name. Two zips named differently and unpacked into the same parent would tell these apart.

I keep `zip` exactly as callers use it and make it delegate to a new helper that takes the file name first. `zip(names)` becomes `zipNamed("pack.zip", names)`. The comment about `newFile` moves into the new helper and is reworded to cover any file name, each usable once per test. I prefer this to appending a counter inside `zip`, because a hidden counter would change the name `pack.zip`. `emptyDirUnpacksBesideTheZip` depends on that name to look for the folder `pack`.

The new side-by-side case builds `first.zip` holding `a.txt` and `second.zip` holding `b.txt`. It unpacks the first with a null filter and the second with an empty filter. The existing tests treat both filters as "keep everything", so using both costs nothing and touches both paths. Under the present behaviour shown by the single-zip test, I expect `first` to hold only `a.txt` and `second` to hold only `b.txt`. The assertions pin that there is no mixing between them.

The second gap is between the two halves of the utility. `zipFolderKeepsChildrenAtTheTop` checks only entry names. It zips the parent of `src/sub` and gets exactly `a.txt` and `sub/b.txt`, with no directory entries and no top folder name. It never reads the entries' contents. It never feeds the result back through `UnzipFile`, and that is how an app would most likely consume such an archive. A round trip settles both points in one go.

For the round trip I use the same layout as the existing folder test: `a.txt` with text "a" at the top and `sub/b.txt` with text "b". The folder is created through `tmp.newFolder("src", "sub")` and written through `getParentFile()`. I don't call `newFolder("src")` separately, since a second `newFolder` on a path that already exists can throw. After zipping to `out.zip`, I unzip into a fresh `back` folder with a null filter. `files()` of the source folder should equal `files(back)`, namely `a.txt` and `sub/b.txt`. Reading the files should give "a" and "b" back.

I compare against `files()` of the source rather than a literal list. That way the test states the actual property: the same relative files come back. The two `readString` checks cover contents, which the name-only comparison in the folder test leaves open. If `ZipFileOrDirectory` ever began writing a leading folder name, the round trip would catch it. If `UnzipFile` stopped creating intermediate folders, it would catch that too.

The class comment at the top lists what the tests run. With these cases it no longer tells the whole story, so I extend it. It should mention the two zips unpacked side by side and the round trip. No existing assertion is changed or loosened. Every current call to `zip` still yields `pack.zip` with the same entries and contents.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipUtil against zips built on the spot. UnzipFile is run with an entry-name filter, with
- * an empty folder, with a bad path and with an entry that climbs out of its folder, and it is also
- * run from StreamingAssets. ZipFileOrDirectory is run on a folder, a single file and sources that
- * can't be read. Results are compared as sorted relative file lists or sorted entry names.
+ * an empty folder (for one zip and for two zips side by side), with a bad path and with an entry
+ * that climbs out of its folder, and it is also run from StreamingAssets. ZipFileOrDirectory is run
+ * on a folder, a single file and sources that can't be read, and a zipped folder is unzipped again
+ * to check that the same files and text come back. Results are compared as sorted relative file
+ * lists or sorted entry names.
  */
 package com.ixderia.common;
 
@@ -40,11 +42,16 @@
         Robolectric.buildActivity(MyUnityPlayerActivity.class).setup();
     }
 
-    /** A zip with one entry a file per name, each holding its own name. */
+    /** A zip named pack.zip with one entry a file per name, each holding its own name. */
     private String zip(String... names) throws IOException {
-        // TemporaryFolder.newFile fails if pack.zip already exists, so zip can be called only once
-        // per test.
-        File file = tmp.newFile("pack.zip");
+        return zipNamed("pack.zip", names);
+    }
+
+    /** A zip with the given file name and one entry a file per name, each holding its own name. */
+    private String zipNamed(String fileName, String... names) throws IOException {
+        // TemporaryFolder.newFile fails if the file already exists, so each file name, pack.zip
+        // included, can be used only once per test.
+        File file = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -91,6 +98,16 @@
         assertEquals(List.of("top.txt"), files(new File(tmp.getRoot(), "pack")));
     }
 
+    @Test public void emptyDirGivesEachZipItsOwnFolder() throws IOException {
+        String first = zipNamed("first.zip", "a.txt");
+        String second = zipNamed("second.zip", "b.txt");
+        assertTrue(ZipUtil.UnzipFile(first, "", null));
+        assertTrue(ZipUtil.UnzipFile(second, "", ""));
+        // Each zip unpacks into its own folder named after it, so two zips side by side don't mix.
+        assertEquals(List.of("a.txt"), files(new File(tmp.getRoot(), "first")));
+        assertEquals(List.of("b.txt"), files(new File(tmp.getRoot(), "second")));
+    }
+
     @Test public void emptyZipPathFails() {
         assertFalse(ZipUtil.UnzipFile("", tmp.getRoot().getPath(), null));
     }
@@ -133,6 +150,22 @@
         assertEquals(List.of("b.txt"), entries(dest));
     }
 
+    @Test public void zippedFolderUnzipsToTheSameFiles() throws IOException {
+        File sub = tmp.newFolder("src", "sub");
+        Files.writeString(new File(sub, "b.txt").toPath(), "b");
+        Files.writeString(new File(sub.getParentFile(), "a.txt").toPath(), "a");
+        File dest = new File(tmp.getRoot(), "out.zip");
+        assertTrue(ZipUtil.ZipFileOrDirectory(sub.getParent(), dest.getPath()));
+
+        File back = new File(tmp.getRoot(), "back");
+        assertTrue(ZipUtil.UnzipFile(dest.getPath(), back.getPath(), null));
+        // Unzipping what ZipFileOrDirectory wrote gives back the same relative files with the same
+        // text.
+        assertEquals(files(sub.getParentFile()), files(back));
+        assertEquals("a", Files.readString(new File(back, "a.txt").toPath()));
+        assertEquals("b", Files.readString(new File(back, "sub/b.txt").toPath()));
+    }
+
     @Test public void zipOfMissingOrUnreadableSourceFails() throws IOException {
         File dest = new File(tmp.getRoot(), "out.zip");
         assertFalse(ZipUtil.ZipFileOrDirectory(new File(tmp.getRoot(), "none").getPath(), dest.getPath()));
